The waterfall pass waits a fixed five seconds for each result, however long the group's slots may take. When that runs out, the pass moves on, and the late result is later counted as one of the next group's, so an ad from that group can be lost. The wait should follow the submitted slots' timeouts, never below five seconds. A late result must not use up another group's place, though its ad should still be delivered, even just before onFinish. A silent group should cost one wait, not one per slot.

The collecting loop in runWaterfall counts the slots it submits and then polls the completion service that many times, giving each poll 5 seconds. Each slot carries its own timeoutMs, and both load methods block on their latch for that long. Nothing ties the two figures together. As soon as a slot is configured for longer than 5 seconds, the loop may stop listening while that slot is still allowed to answer.

The second half of the problem is that one completion service serves the whole pass, while the loop only keeps a number. A future that arrives late is indistinguishable from one of the current group's. It takes one of the polls meant for the next group, and since the loop ends after count polls, some result of that next group is still untaken when its loop ends.

An example makes this concrete. Group 0 has one slot with timeoutMs 8000 that finds no ad, and group 1 has one slot that gets an ad 4 seconds after it is submitted. Today the only poll for group 0 gives up at 5 seconds, and group 1 is submitted then. At 8 seconds the first slot returns null, and that future satisfies group 1's single poll. The ad turns up at 9 seconds with nobody waiting, and if there is no higher group, onFinish is called without any onAdLoaded.

With the wait taken from the timeouts, group 0 gets 8000 plus a margin of 500, so 8500 milliseconds. Its null arrives at 8 seconds and leaves the group with nothing pending. Group 1 is submitted at that point, its ad comes at 12 seconds, and it is delivered. The second group starts 3 seconds later than it does now, which is the honest price of letting a slot use the time it was configured with.

I derive the wait only from slots that are actually submitted. The price check can break out of the loop early in the group at maxPriority, and a slot that is cut there should not lengthen the wait for the others. Recording the timeout in the same call that records the future keeps those two facts in step. If everything is cut, the pending set is empty and the collection returns at once, just as a count of zero does today.

I keep 5 seconds as a lower limit instead of using short timeouts directly. The latch timeout starts only once the pool thread is running the load, so a task that queues behind others needs more than its own timeoutMs. A group whose slots all have 2000 would get 2500 without the limit, and results that are accepted today would be dropped. With the limit it still gets 5000.

A single deadline for the whole group is the obvious alternative, and I decide against it for the same reason. If the executor is narrower than the group, later slots may start only when earlier ones finish, and a fixed deadline would cut them off. The present loop gives every poll a fresh 5 seconds, and I keep that property: each result that arrives restarts the wait.

What does change is the response to silence. Today a null poll is followed by another for each remaining slot, so three slots that never report cost 15 seconds. Once nothing has arrived for longer than the longest timeout, the remaining tasks are most likely still queued, and waiting again in the same group mostly delays the next one. So the first empty poll ends the group: with three timeouts of 3000 that is 5 seconds instead of 15.

To tell whose result has arrived, I keep the futures of the group in a set and remove each one as it is taken. ExecutorCompletionService queues the same future object that submit returns, so identity is enough and no wrapper around CachedAd is needed. A late future from an earlier group is simply not in the set. It changes nothing about what the current group still owes, and the loop goes on until its own futures are in.

I considered giving each group its own completion service, which would also stop the mix-up. It would silently throw away ads from a group that was given up, though, and today such an ad can reach the callback while the next group is being collected. Keeping the shared service preserves that. A late ad also still counts as a hit, so the pass ends once the group at hand has been collected.

There is one remaining gap at the end. A late result can land just after the last group has reported everything, and it would sit in the queue while onFinish is called. A non-blocking poll before onFinish picks up whatever is already finished. It adds no waiting, and onFinish stays the last call. The callback may therefore see an extra ad even after a hit, which is in keeping with several ads of one group reaching it already.

Error handling should stay as forgiving as it is. A task that fails, or a callback that throws, counts as no hit and does not stop the collection; the ad is handed over before the hit is reported, as now. An interrupted poll currently uses up one of the polls. In the new loop it just leads to another wait, because the pending set has not changed, so an interrupt no longer costs the group a result.

For callers nothing moves in the interface. The preloader constructs the loader with Integer.MAX_VALUE and 0 and passes a WaterfallCallback to runWaterfall, and that works as before on the same blocking call. The comments need care, however: the opening description should mention the wait and late ads, the native loader's description speaks of the group's timeout where the code uses slot.timeoutMs, and both latch waits deserve a word that the group's wait depends on them. The time spent inside the SDK call before the latch is not bounded by timeoutMs, which is what the 500 millisecond margin is for. If that is overrun, the result is merely late.

Tests should pin down the 8000 example: the second group's ad must arrive through onAdLoaded before onFinish. Another should let a slot with a long timeout deliver after more than 5 seconds and check that the next group is never submitted. A third should hold all tasks of a three-slot group in the queue and check that the pass moves on after one wait. Lastly, an ad from a group that was given up should be delivered while the following group still gets all of its own results taken. These probably need a controllable executor and configuration, and how easily those can be substituted still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Runs one waterfall pass for a slot type. Starting from priority -1, it fetches the next priority
  * group from WaterfallConfig, submits that group's slots to run in parallel on the load executor,
- * and collects their results. A group that yields an ad ends the pass once its remaining results
- * are drained. Otherwise the pass moves to the next higher group until none is left or maxPriority
- * is passed. Ads collected in time go to onAdLoaded, and onFinish is called once at the end.
+ * and collects their results, waiting as long as the timeouts of the submitted slots require. A
+ * group that yields an ad ends the pass once its remaining results are drained. Otherwise the pass
+ * moves to the next higher group until none is left or maxPriority is passed. Collected ads go to
+ * onAdLoaded, even when they come in after their own group was given up, as long as the pass is
+ * still running. onFinish is called once at the end.
  */
 package ad.mediation;
 
@@ -17,7 +19,9 @@
 import com.norvabex.unionsdk.QiSlot;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletionService;
 import java.util.concurrent.CountDownLatch;
@@ -33,6 +37,35 @@
         void onFinish();
     }
 
+    /**
+     * The slots of one priority group that were submitted and have not reported yet.
+     */
+    private static class SubmittedGroup {
+        private final Set<Future<CachedAd>> pending = new HashSet<>();
+        private long longestTimeoutMs = 0L;
+
+        void add(AdSlotConfig slot, Future<CachedAd> result) {
+            pending.add(result);
+            longestTimeoutMs = Math.max(longestTimeoutMs, slot.timeoutMs);
+        }
+
+        /**
+         * How long to wait for the next result before the group is given up.
+         */
+        long resultWaitMs() {
+            return Math.max(MIN_RESULT_WAIT_MS, longestTimeoutMs + RESULT_GRACE_MS);
+        }
+    }
+
+    /**
+     * Lower limit of the wait for a result; leaves room for slots that queue in the executor.
+     */
+    private static final long MIN_RESULT_WAIT_MS = 5000L;
+    /**
+     * Added to the longest slot timeout, so a slot that uses all of its time can still report.
+     */
+    private static final long RESULT_GRACE_MS = 500L;
+
     private final String slotType;
     private final int maxPriority;
     private final int minPrice;
@@ -61,7 +94,7 @@
                 break;
             }
             nextPriority = group.priority + 1;
-            int count = 0;
+            SubmittedGroup submitted = new SubmittedGroup();
             for (final AdSlotConfig slot : group.slots) {
 
                 // Only in the group at maxPriority are slots priced at or below minPrice cut.
@@ -70,8 +103,7 @@
                 if (group.priority == maxPriority && slot.price <= minPrice) {
                     break;
                 }
-                count++;
-                completionService.submit(new Callable<CachedAd>() {
+                submitted.add(slot, completionService.submit(new Callable<CachedAd>() {
                     @Override
                     public CachedAd call() {
                         try {
@@ -92,33 +124,71 @@
                         String type = slotType;
                         return null;
                     }
-                });
-            }
-            // Takes exactly as many results as were submitted, waiting up to 5 s for each, and a
-            // timeout or failure just moves on. After a hit the rest are still drained, so several
-            // ads from one group can reach the callback.
-            for (int i = 0; i < count; i++) {
-                try {
-                    Future<CachedAd> future = completionService.poll(5L, TimeUnit.SECONDS);
-                    if (future != null && future.get(1L, TimeUnit.SECONDS) != null) {
-                        callback.onAdLoaded(future.get());
-                        hit = true;
-                    }
-                } catch (Exception e) {
-                    continue;
-                }
-
-            }
-
+                }));
+            }
+            hit = collectGroup(completionService, submitted, callback);
+
+        }
+
+        // Late results that are finished by now are handed over without any further waiting.
+        Future<CachedAd> late = completionService.poll();
+        while (late != null) {
+            deliver(late, callback);
+            late = completionService.poll();
         }
 
         callback.onFinish();
     }
 
+    /**
+     * Takes results until every slot of the group has reported, or until none arrives within the
+     * group's wait, which starts anew after each result. After a hit the rest are still drained,
+     * so several ads from one group can reach the callback. Returns whether any ad did.
+     */
+    private static boolean collectGroup(CompletionService<CachedAd> completionService,
+                                        SubmittedGroup submitted, WaterfallCallback callback) {
+        boolean hit = false;
+        while (!submitted.pending.isEmpty()) {
+            Future<CachedAd> future;
+            try {
+                future = completionService.poll(submitted.resultWaitMs(), TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                continue;
+            }
+            if (future == null) {
+                break;
+            }
+            // A late result of an earlier group is not in the set, so it is delivered without
+            // taking the place of a result this group still owes.
+            submitted.pending.remove(future);
+            if (deliver(future, callback)) {
+                hit = true;
+            }
+        }
+        return hit;
+    }
+
+    /**
+     * Passes the ad of a finished load to the callback. Returns false if there was no ad or if
+     * the load or the callback failed.
+     */
+    private static boolean deliver(Future<CachedAd> future, WaterfallCallback callback) {
+        try {
+            CachedAd ad = future.get();
+            if (ad == null) {
+                return false;
+            }
+            callback.onAdLoaded(ad);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
 
     /**
      * Starts a native load of one ad and blocks this pool thread on the latch for up to the
-     * group's timeout. Returns the ad the listener stored, or null after an error, timeout or
+     * slot's timeout. Returns the ad the listener stored, or null after an error, timeout or
      * exception.
      */
     private static CachedAd loadNativeAd(WaterfallLoader loader, final AdSlotConfig slot) {
@@ -134,6 +204,7 @@
                             .build(),
                     new WaterfallNativeAdListener(loader, slot, lock, start, responses));
 
+            // SubmittedGroup.resultWaitMs() relies on this limit.
             if (!lock.await(slot.timeoutMs, TimeUnit.MILLISECONDS)) {
                 Logger.e("ssp_water_fs", "loadCodeId(): timeout, codeId: " + slot.codeId, null);
             }
@@ -165,6 +236,7 @@
                             .build(),
                     new TemplateAdLoadListener(loader, slot, lock, start, responses));
 
+            // SubmittedGroup.resultWaitMs() relies on this limit.
             lock.await(slot.timeoutMs, TimeUnit.MILLISECONDS);
         } catch (Throwable throwable) {
             Logger.e("ssp_water_fs", "loadTemplateAd waterfall.", throwable);
